In a settings row with a title and a switch, only the switch reacts to taps. Tapping the title or the empty space does nothing, which is a small target for something that looks like one control. Screens should be able to opt a row in so that a tap anywhere on it behaves like a tap on the switch, listeners included. A switch that is disabled or not clickable must stay locked. For an opted-in row, accessibility services should meet one switch with the right state. Rows that do not opt in must behave as today.

The class is a plain LinearLayout that exposes two public final views, switchButton and titleText. The file's own summary says what it does with them: it inflates a layout, looks the two up and styles the title. Nothing there gives the row any part in clicks, so the only thing a user can act on is the switch, while most of the row's width is title and blank space.

Callers already treat the switch as the control. The settings screen sets checked-change listeners directly on switchButton, puts a click listener on the switch of its autoExecItem, and calls setClickable with true or false on the switch of execStatusNotifyItem. Whatever I add must honour all three habits, because a row tap that skips a listener or slips past a locked switch would be worse than a row tap that does nothing.

I make the behaviour opt-in, through setToggleOnRowClick, with a matching getter. Turning it on for every row would change screens that never asked for it, and some row may already carry a click listener of its own that opens something else. The flag is false by default, and calling the setter with the value it already holds returns at once, so passing false to an ordinary row leaves its clickable state alone.

An XML attribute would be the other natural route, since the title is styled that way. It needs a new entry in the styleable resource, which lives outside this class, and borrowing android:clickable would give an existing attribute a second meaning. A method is enough for a screen that already holds the row in a field and configures its switch from Java.

For the toggle itself I override performClick on the row instead of installing an OnClickListener on it. A view holds only one such listener, so an internal one would be silently lost the moment a screen set its own, or would wipe out one set earlier. With the override, touch, keyboard and accessibility clicks all go through the same method, and the row's listener slot stays free.

Inside it I call switchButton.performClick() and not toggle() or setChecked(). Both of those would fire the checked-change listener but skip the click listener, and the autoExecItem row has one on its switch. A compound button's performClick flips the state, reports the change and then runs the click listener, which is the order a finger on the switch produces. I assume the switch widget keeps that platform behaviour, as it probably does.

The lock needs an explicit check, because performClick on a compound button does not look at isClickable or isEnabled; it just toggles. So canToggleFromRow asks for the flag, an enabled row, an enabled switch and a clickable switch. It is evaluated on every click and not when the option is turned on, since the settings screen changes the switch's clickability later on, and the row has to follow the current value.

Take an opted-in row whose switch is unchecked, enabled and clickable. Under the present lines a tap on the title reaches no handler and isChecked() stays false. Under the new ones the row's performClick finds canToggleFromRow() true, the switch goes to checked, its checked-change listener receives true once, and performClick returns true. A second tap brings it back to false.

Now take the same row after switchButton.setClickable(false). The tap still arrives at the row, but canToggleFromRow() is false, so the switch keeps its value and no switch listener runs. The method then returns whatever super.performClick() gives, which is false when the row has no listener. A row that never opted in takes exactly that path too, so its clicks give what the superclass gives today.

A tap directly on the switch must not toggle twice. A clickable child consumes the touch, so the row never sees it; only when the switch is not clickable can the touch fall through to the row, and then the lock check stops it. The title has to let touches through for the feature to be useful, which a text view does unless the layout makes it clickable. That is worth a look in the layout.

Order matters in performClick. I toggle first and call super afterwards, so a click listener on the row reads the new checked state, and so does the clicked event sent to accessibility services. Because super.performClick() stands on the left of the or, it always runs, whether or not the switch moved.

A clickable row becomes a focus stop for a screen reader, and leaving the switch as a second one would announce the same control twice. While the option is on I therefore mark the switch as not important for accessibility and let the row report itself as a checkable Switch with the switch's state. It reports as enabled only when a click can really move the switch, so a locked one is not offered as usable. The previous importance is remembered and put back when the option is turned off, instead of assuming it was automatic.

Two smaller points follow. Turning the option off sets the row clickable only if it has click listeners, so a row with its own handler keeps working. And the flag has no initialiser and is false while constructors run, so if the superclass ever called one of these overrides early, it would not touch switchButton before it is assigned. The overrides all test the flag before the view, and that order should be kept.

A test should pin down the default first: without opting in, performClick on the row leaves the switch unchanged. With the option on, one click flips it and calls both the checked-change and the click listener once, and a listener on the row sees the new state. A disabled switch, a non-clickable switch and a disabled row each leave it alone. Finally, the node info should carry the checked state, and turning the option off should restore the switch's importance. The two-line subclass inherits all of this, so one case on it is worthwhile.

@@ -4,6 +4,9 @@
  * this view. Next it looks up the title and switch and styles the title from XML attributes.
  * Subclasses reuse the same text-styling pattern through applyTextAttributes and the
  * StyleAttributes table, which lists styleable indices instead of hard-coding them.
+ * By default only the switch reacts to taps. A row can opt in to being one large tap target: a tap
+ * anywhere on it then acts as a tap on the switch, and accessibility services see the row itself
+ * as the switch.
  */
 package com.huawei.hiscenario.detail.widgets;
 
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
@@ -31,6 +37,15 @@
     public final HwSwitch switchButton;
 
     public final HwTextView titleText;
+
+    /**
+     * Whether a click on the row is passed on to the switch. It is false during construction, so
+     * the overrides that test it first never reach switchButton before it is found.
+     */
+    private boolean toggleOnRowClick;
+
+    // The accessibility importance the switch had before the row took over its role.
+    private int switchImportance;
 
     public SingleLineSwitchButtonListItem(Context context) {
         this(context, null);
@@ -65,6 +80,33 @@
             // method returns.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Makes the whole row act as the switch when enabled is true: a tap on the title or on the
+     * empty space toggles the switch and runs its listeners, as a tap on the switch itself does.
+     * Off by default. A switch that is disabled or not clickable stays locked against row taps.
+     */
+    public final void setToggleOnRowClick(boolean enabled) {
+        if (toggleOnRowClick == enabled) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            setClickable(true);
+            // The row reports the switch state itself, so the switch would only be a second
+            // accessibility stop for the same control.
+            switchImportance = switchButton.getImportantForAccessibility();
+            switchButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // A row with a click listener of its own has to stay clickable.
+            setClickable(hasOnClickListeners());
+            switchButton.setImportantForAccessibility(switchImportance);
+        }
+    }
+
+    public final boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @LayoutRes
@@ -103,6 +145,27 @@
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Passes the click on to the switch when the row has opted in. The switch goes first, so a
+     * click listener on the row and the accessibility event both see the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = canToggleFromRow();
+        if (toggled) {
+            // performClick rather than toggle, so that a click listener on the switch runs too.
+            switchButton.performClick();
+        }
+        return super.performClick() || toggled;
+    }
+
+    /**
+     * Checked on every click, because callers may lock or unlock the switch at any time.
+     */
+    private boolean canToggleFromRow() {
+        return toggleOnRowClick && isEnabled() && switchButton.isEnabled() && switchButton.isClickable();
     }
 
     public SingleLineSwitchButtonListItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -127,6 +190,30 @@
         applyAttributes(context, attrs);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleOnRowClick) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchButton.isChecked());
+        }
+    }
+
+    /**
+     * Describes an opted-in row as a switch. It counts as enabled only while a click on the row
+     * can really move the switch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+            info.setEnabled(canToggleFromRow());
+        }
+    }
+
     /**
      * Groups the styleable indices and the default color resource for one text line, so a single
      * routine can style views backed by different styleable sets.
